The pilgrim knight armor is just four plain armor pieces: wearing the whole set gives nothing beyond the sum of its armor points. Players should get a modest reward for committing to the full set. While all four pilgrim knight pieces are worn, the wearer should have Resistance I. It should fade shortly after any piece comes off, and not show distracting particles.

Today `initElements` queues four suppliers, and each builds a bare `ItemArmor` from the shared `armorMaterial` for HEAD, CHEST, LEGS or FEET. No code reacts to what the player is wearing. The only thing the set has in common is the material: 15 armor points, 20 enchantability and 1.0F toughness. A set bonus needs per-tick behaviour on the worn armor, and plain `ItemArmor` offers none. So the pieces need their own subclass that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`.

I'll add a small private static nested class, `ItemPilgrimKnightArmorPiece`, extending `ItemArmor`. Its constructor takes the material and the slot and passes render index 0, exactly as the current constructor calls do. The four lambdas construct this class instead of `ItemArmor`. Their `func_77655_b`, `setRegistryName` and `func_77637_a` chains stay untouched, so registry names and the ObjectHolder fields still line up. I could use four anonymous subclasses inside the lambdas, but that would repeat the tick logic four times. An event handler would also work, but it would need subscribing somewhere outside this element. A nested class keeps it all in this file.

`onArmorTick` fires once per worn piece per tick. If every piece applied the effect, a full set would add it four times each tick. So only the stack whose item is `helmet` does the work. It returns early on the client (`world.field_72995_K`) so the effect is only applied server side. The helmet then checks the other three slots through `func_184582_a`, comparing each item against the injected `body`, `legs` and `boots` fields. In 1.12 an empty slot returns the empty stack rather than null, and its item is air, so a missing piece simply fails the comparison. The ObjectHolder fields are filled long before any player ticks, so reading them here is safe. The effect is `PotionEffect(MobEffects.field_76429_m, 40, 0, true, false)`: Resistance amplifier 0, ambient, no particles. Refreshing a 40-tick effect every tick keeps it steady, and it lapses within two seconds of removing a piece.

Example one: a player wears all four pilgrim knight pieces. Today nothing happens beyond the armor values. With the new class, the helmet's tick sees `body`, `legs` and `boots` in their slots and applies Resistance I at 40 ticks, renewed each tick. Example two: a player wears the pilgrim helmet with a different chestplate. Today and afterwards, nothing is applied, because the CHEST comparison fails. Wearing the other three pieces without the helmet also gives nothing, since no helmet stack ticks.

Five imports are needed: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. They slot into the existing sorted import block. The class stays private, so no other code gains or loses anything. A test should check that exactly the full set grants the effect, that three pieces do not, and that only one effect instance exists per tick.

@@ -11,11 +11,16 @@
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +42,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tagmod:pilgrimknightarmorboots")
 	public static final Item boots = null;
+	private static class ItemPilgrimKnightArmorPiece extends ItemArmor {
+		public ItemPilgrimKnightArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks separately, so only the helmet grants the full set bonus to
+			// avoid applying it four times per tick.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+		}
+	}
+
 	public ItemPilgrimKnightArmor(ElementsTAGMOD instance) {
 		super(instance, 1566);
 	}
@@ -52,13 +75,13 @@
 		// All four lambdas capture the same armorMaterial, so a change to the material changes
 		// every piece. The registry name here must equal the ObjectHolder string without the
 		// tagmod: prefix, or the matching field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pilgrimknightarmorhelmet").setRegistryName("pilgrimknightarmorhelmet")
+		elements.items.add(() -> new ItemPilgrimKnightArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("pilgrimknightarmorhelmet").setRegistryName("pilgrimknightarmorhelmet")
 				.func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pilgrimknightarmorbody").setRegistryName("pilgrimknightarmorbody")
+		elements.items.add(() -> new ItemPilgrimKnightArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("pilgrimknightarmorbody").setRegistryName("pilgrimknightarmorbody")
 				.func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pilgrimknightarmorlegs").setRegistryName("pilgrimknightarmorlegs")
+		elements.items.add(() -> new ItemPilgrimKnightArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("pilgrimknightarmorlegs").setRegistryName("pilgrimknightarmorlegs")
 				.func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("pilgrimknightarmorboots").setRegistryName("pilgrimknightarmorboots")
+		elements.items.add(() -> new ItemPilgrimKnightArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("pilgrimknightarmorboots").setRegistryName("pilgrimknightarmorboots")
 				.func_77637_a(TabTAGMODArmors.tab));
 	}
 
